When a category's icon cannot be shown, the cell keeps whatever icon it had before. This happens with a null icon_url, a local name with no matching resource, or a remote image that fails to load. Because the adapter reuses cells, this can show another category's icon. It also does so while a remote icon is still loading. Callers should be able to supply a fallback icon for these cases, and without one the icon should simply be cleared.

Right now refresh() sets the title and then goes straight into the icon branch. Nothing resets iconView first. So the previous drawable stays in every path that never reaches a setImageDrawable call. A null getIcon_url() throws at startsWith. A local name without a field in Attrs.IconResources makes getField throw. In both cases the catch logs the exception and the old icon stays. For an "http" URL the old icon also stays until Glide calls onResourceReady. If the load fails it stays for good, because the SimpleTarget only overrides onResourceReady. The adapter reuses convertView and calls setStoryCategory on it, so this is not a theoretical problem. A recycled cell can show the wrong category's icon.

I want one optional drawable, held in a field and set through a setter. refresh() applies it to iconView right after the title and before the branch. Local icons that resolve and remote bitmaps that arrive simply replace it. Every failure path leaves it showing. This avoids a fallback call in each catch and avoids reshaping the existing exception flow. A null icon_url still throws and is logged, and an unknown resource name still throws from getField and is logged. The setFocusable and setClickable calls are skipped in those cases just as before. I also override onLoadFailed on the SimpleTarget, which Glide 3's target API provides, so a failed remote load puts the fallback back. It uses the same requested != category reference check as onResourceReady, so a late failure cannot overwrite a cell that has since moved to another category. I prefer a caller-supplied drawable to a hard-coded field from Attrs.IconResources, because I do not know which resource there would make a sensible default.

The default fallback is null. Then setImageDrawable(null) clears the icon, which is the behaviour I want for the stale-icon case anyway. The setter calls refresh() so the new fallback takes effect on a cell that is already showing. With a null category, refresh() still leaves the views untouched, as its existing comment says. A caller passing one drawable instance to many cells probably works, since ImageView can draw a shared drawable. Callers that mutate it should still pass separate copies.

Some existing comments become wrong and need mending: the one about a null icon_url being logged after the title is set, and the one saying an unknown name sets no icon. A test should check three things. A recycled cell given a category with an unknown local name ends up with no drawable, or with the fallback once one is set. A known local icon still wins over the fallback. For the existing local cases the icon color checks stay as they are, because the real icon is set after the fallback.

For example, take a cell showing "sports.png" that is rebound to a category whose icon_url is "unknown.png". Today it keeps the sports icon and logs NoSuchFieldException. Afterwards it shows the fallback, or nothing, and still logs the exception. Now take a remote URL whose fetch fails. Today the previous icon remains. Afterwards the fallback is shown from the start of the load and put back when the failure arrives.

@@ -50,6 +50,14 @@
 		refresh();
 	}
 
+	// Shown while a remote icon loads and whenever the icon cannot be resolved; null clears it.
+	Drawable fallbackIcon = null;
+
+	public void setFallbackIcon(Drawable icon) {
+		this.fallbackIcon = icon;
+		refresh();
+	}
+
 	private void refresh() {
 		try {
             iconView = (ImageView) findViewById(R.id.categoryIcon);
@@ -63,8 +71,11 @@
             	// A load that finishes after the cell was set to another category is dropped.
             	final StoryCategory requested = category;
             	
-            	// A null icon_url throws here, and the catch logs it after the title has already
-            	// been set.
+            	// Replaces any icon left from a previous category; a resolved icon overrides it.
+            	iconView.setImageDrawable(fallbackIcon);
+            	
+            	// A null icon_url throws here, and the catch logs it after the title and the
+            	// fallback icon have already been set.
             	if(category.getIcon_url().startsWith("http")) {
             		
             		Glide.with(getContext())
@@ -82,14 +93,20 @@
 								Drawable drawable = new BitmapDrawable(getResources(), imageBitmap);
 								iconView.setImageDrawable(drawable);
 							}
+
+							@Override
+							public void onLoadFailed(Exception e, Drawable errorDrawable) {
+								if (requested != category) return;
+								iconView.setImageDrawable(fallbackIcon);
+							}
 						});
 					
             	} else {
             		// Local icons are resolved by drawable resource name
 	            	int iconChoice = Attrs.IconResources.class.getField(category.getIcon_url().replace(".png", "")).getInt(null);
 	           		// The name without ".png" must match a static field, for example "sports.png"
-	           		// maps to the field sports. If no such field exists, getField throws and no
-	           		// icon is set.
+	           		// maps to the field sports. If no such field exists, getField throws and the
+	           		// fallback icon stays.
 	           		iconView.setImageDrawable(getResources().getDrawable(iconChoice));
             	}
 	        }
